The picker can only be positioned by wheel indexes, so a caller that knows a county's area code has to work out the three indexes itself. Saved indexes also go stale whenever the county list changes. The picker should be able to select a county directly from its area code.

Today the picker has one public setter per level: SetProvinceSelect, SetCitySelect and SetCountySelect. Each takes an index into the province tree that was loaded from the asset. GetCountyCode goes the other way and turns those three indexes into the county's "code" string. There is no way back from a code to a selection. The calling screen probably saves the three indexes and restores them one by one, and an index only means something against one particular version of the JSON. The code is the stable identifier, and the picker is the only object that holds the tree. So the picker is the right place to resolve a code into a selection.

I want a single public method that takes an area code. It should search the tree for a county with a matching "code". When it finds one, it selects the path through the existing setters in the documented order: province, then city, then county. Going through the setters keeps the wheel-refilling logic in one place. Calling province.setValue directly would leave the city and county wheels holding the wrong province's data. The search has to read the provinces array itself and not use cities() or counties(), because those helpers follow the wheels' current values and would only look under the selected province.

The method returns a boolean, true when a county matched and false when none did. On no match it touches no wheel, so the current selection stays as it was. Throwing in that case would be unfriendly for a value that may come from stale saved data. The first match wins, which only matters if the data repeats a code. The javadoc on SetCountySelect currently describes index-by-index restore as the way to restore a saved choice, so it should also point to the code-based alternative.

For a concrete case, SetCountyCode("130104") should move all three wheels so that GetCountyCode() afterwards returns "130104". Before this change, that required knowing the three indexes in advance. For a code that is not in the data, such as "999999", the new method returns false and GetProvinceSelect, GetCitySelect and GetCountySelect return the same values as before the call. A test should check both cases.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Since the higher setters reset the lower wheels, a saved choice must be restored by calling
-	 * the province, city and county setters in that order.
+	 * the province, city and county setters in that order, or by passing its area code to
+	 * SetCountyCode, which does the same walk itself.
 	 */
 	public void SetCountySelect(int index) {
 		county.setValue(index);
@@ -119,4 +120,26 @@
 	public String GetCountyCode() {
 		return counties().getJSONObject(county.getValue()).getString("code");
 	}
+
+	/**
+	 * Selects the county whose area code is code, moving the province and city wheels to it.
+	 * Returns false and leaves every wheel as it was when no county has that code.
+	 */
+	public boolean SetCountyCode(String code) {
+		for (int p = 0; p < provinces.size(); p++) {
+			JSONArray cs = provinces.getJSONObject(p).getJSONArray("cities");
+			for (int c = 0; c < cs.size(); c++) {
+				JSONArray ks = cs.getJSONObject(c).getJSONArray("counties");
+				for (int k = 0; k < ks.size(); k++) {
+					if (code.equals(ks.getJSONObject(k).getString("code"))) {
+						SetProvinceSelect(p);
+						SetCitySelect(c);
+						SetCountySelect(k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
